The picker-mode tests leave several paths unpinned. Only a locked row with its file present is tested for tokens. Nothing checks that picking an unlocked row by clicking it, rather than pressing its select button, leaves tokens alone. Nothing checks that a locked row whose file is missing keeps its token. A refused pick is only checked for its toast and the absent result, not for a stray MediaStore insert, a detail screen opening or the screens closing. Mode switching is tested in one direction only: picker start, then launcher start. These gaps should be covered.

The tests drive the category screen through the dogs() helper. It creates empty tone files, starts the category screen with a given intent, clicks the first grid cell and builds the list screen from the intent that click started. Three cases exist. Pressing the select button on a downloaded row returns the tone. Clicking a missing row toasts, and then a locked row spends a token. A launcher start after a picker start puts the screen back into normal mode. Each of these leaves a neighbouring path untested, and those are the paths a regression would most likely break.

The first gap is the token rule. missingToneReturnsNothingAndLockedRowTakesAToken shows that picking row 60, which is locked, drops the stored "TOKENS_KEY" value from the default 5 to 4. No test shows the other side: that picking an unlocked row leaves it at 5. selectButtonReturnsTheDownloadedTone never looks at tokens. A change that charged a token for every pick would pass the whole suite. So I add a case that clicks row 0's itemView, not its select button, with dog_1 downloaded. It asserts that tokens are still 5 and that assertPicked("Dog 1") holds. That also covers the row click as a second way to pick an unlocked tone, which nothing currently exercises in picker mode.

The second gap is the order of the missing-file check and the token charge for a locked row. The locked row that is tested has its file, because dogs(PICK, "dog_61") creates it. If the code charged the token before noticing the file is missing, the user would pay for nothing. I add a case that starts picker mode with no downloads and deletes dog_61.mp3 for the same reason the existing test deletes dog_2.mp3, so the row is surely missing its file. It then clicks row 60 and expects the missing-file outcome with tokens still at 5. Today that ordering is unspecified by the suite. With the new case, 5 must stay 5, not become 4.

The third gap is how thoroughly a refused pick is checked. Right now the missing-tone path only checks the toast text R.string.file_not_downloade_external and that shadowOf(category).getResultIntent() is null. A refused pick could still write a MediaStore row, open the detail screen or finish the screens, and the test would not notice. The insert concern is partly covered already, since assertPicked later reads getInsertStatements().get(0) and expects the "Dog 61" title. That only holds if the missing dog_2 inserted nothing. The detail-screen and finishing concerns are not covered at all. I gather all of this into one helper, assertNothingPicked(). It asserts the same toast and null result as before. It also asserts that the insert list on the list screen's resolver is empty, that shadowOf(main).getNextStartedActivity() is null, and that neither category nor main is finishing. The existing test calls it in place of its two assertions, so none of its checks is dropped, and the new missing-locked case reuses it.

One detail of that helper matters for the existing test. getNextStartedActivity() consumes the recorded intent. Calling it between the two clicks does not disturb assertPicked, because assertPicked reads the result intent and the content resolver, not started activities. The insert list is also still empty at that point, so the later get(0) still sees the Dog 61 insert first.

The same token lookup, MyApplication.getInstance().prefs.getInt("TOKENS_KEY", 5), would now appear three times. I pull it into a small tokens() helper next to assertPicked and use it in the existing assertion as well. The key and the default stay exactly as written, so the existing check still compares against 4 with the same read.

The fourth gap is mode switching. launcherStartLeavesPickerMode proves that a launcher start clears picker mode after a picker start. The reverse is not proven: that a picker start after a launcher start enters picker mode again. If picker mode were kept in state that only a picker start ever sets, the present test would catch a failure to clear it. A failure to set it after being cleared would go unnoticed. I add a case that calls dogs(new Intent(Intent.ACTION_MAIN)) and then dogs(PICK, "dog_1"). It asserts that the action bar is hidden and that row 0's select button background was created from R.drawable.ic_select_ringtone. It then presses the button and expects assertPicked("Dog 1"). I copy these assertions from selectButtonReturnsTheDownloadedTone so the two orders are held to the same standard.

While in the launcher test, I sharpen it a little. After the row click it already checks that the next started activity is DetailActivity with item_id "dog_1". It does not check that leaving picker mode also stops the screen from setting a result or closing. I add that shadowOf(category).getResultIntent() is null and that category is not finishing after the click. This only adds checks. The detail-screen assertions stay as they are.

I considered a different route: making dogs() take a flag for "expect picker mode" and asserting the action bar inside it. That would hide the mode assertion in a helper whose comment says only that it opens Dogs with the named tones downloaded. It would also change what every test implicitly checks. Keeping the mode assertions in the tests, as the file already does, keeps each case readable on its own. I also considered testing a locked pick with zero tokens. Nothing in these lines shows what the screen does then, whether it shows a dialog, a toast or an ad. Pinning that would mean guessing at behaviour this file does not show, so I leave it out.

Two examples show the effect. Suppose the list charged a token on every pick. Today selectButtonReturnsTheDownloadedTone still passes, because it never reads tokens. The new row-click case would read 4 where it expects 5 and fail. Now suppose a missing locked tone charged first and then toasted. Today nothing tests that path. The new case clicks row 60 with dog_61.mp3 absent, sees the toast and a null result, and then reads 4 against the expected 5.

The header comment lists the helpers, so it has to mention tokens() and assertNothingPicked() or it becomes incomplete. No other file relies on anything here. The class, its existing test names and its helpers keep their signatures. The system properties that record MediaStore calls are untouched, and the new cases depend on them the same way the old ones do.

@@ -5,7 +5,8 @@
  * record MediaStore calls, and they are cleared after it. dogs() creates the named tone files,
  * starts the category screen with the given intent and opens the Dogs list; row() returns a list
  * row's view holder; assertPicked() checks the returned URI against the recorded insert and that
- * both screens finish.
+ * both screens finish; assertNothingPicked() checks that a refused pick toasts and leaves no trace;
+ * tokens() reads the stored token count.
  */
 package com.app.ringtone.ringtonesoundanimal;
 
@@ -80,6 +81,20 @@
         assertTrue(category.isFinishing() && main.isFinishing());
     }
 
+    private int tokens() {
+        return MyApplication.getInstance().prefs.getInt("TOKENS_KEY", 5);
+    }
+
+    // A refused pick toasts that the file is missing, sets no result, records no MediaStore insert
+    // and opens no detail screen; both screens stay open.
+    private void assertNothingPicked() {
+        assertEquals(main.getString(R.string.file_not_downloade_external), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(category).getResultIntent());
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(category.isFinishing() || main.isFinishing());
+    }
+
     @Test
     public void selectButtonReturnsTheDownloadedTone() throws Exception {
         dogs(PICK, "dog_1");
@@ -98,12 +113,31 @@
         new File(MyApplication.getInstance().toneDir, "dog_2.mp3").delete();
         row(1).itemView.performClick();
         // A missing tone only toasts and leaves no result set on the category screen.
-        assertEquals(main.getString(R.string.file_not_downloade_external), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(category).getResultIntent());
+        assertNothingPicked();
         row(60).itemView.performClick();
         // Row 60 is locked, so picking it spends a token: 5 becomes 4.
-        assertEquals(4, MyApplication.getInstance().prefs.getInt("TOKENS_KEY", 5));
+        assertEquals(4, tokens());
         assertPicked("Dog 61");
+    }
+
+    @Test
+    public void rowClickOnUnlockedToneSpendsNoToken() throws Exception {
+        dogs(PICK, "dog_1");
+        // A row click picks just like the select button; row 0 is unlocked, so tokens stay at 5.
+        row(0).itemView.performClick();
+        assertEquals(5, tokens());
+        assertPicked("Dog 1");
+    }
+
+    @Test
+    public void missingLockedToneSpendsNoToken() throws Exception {
+        dogs(PICK);
+        // dog_61 is deleted so the locked row is surely missing its file.
+        new File(MyApplication.getInstance().toneDir, "dog_61.mp3").delete();
+        row(60).itemView.performClick();
+        // Nothing can be returned, so the token must not be spent.
+        assertNothingPicked();
+        assertEquals(5, tokens());
     }
 
     @Test
@@ -114,8 +148,23 @@
         assertTrue(category.getSupportActionBar().isShowing());
         row(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Outside picker mode the category screen sets no result and stays open.
+        assertNull(shadowOf(category).getResultIntent());
+        assertFalse(category.isFinishing());
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // Outside picker mode a row click opens the detail screen with the tone id as item_id.
         assertEquals("dog_1", next.getStringExtra("item_id"));
     }
+
+    @Test
+    public void pickerStartAfterLauncherStartEntersPickerMode() throws Exception {
+        // The reverse order: a launcher start must not keep a later picker start out of picker mode.
+        dogs(new Intent(Intent.ACTION_MAIN));
+        dogs(PICK, "dog_1");
+        assertFalse(category.getSupportActionBar().isShowing());
+        RingtoneViewHolder row = row(0);
+        assertEquals(R.drawable.ic_select_ringtone, shadowOf(row.selectButton.getBackground()).getCreatedFromResId());
+        row.selectButton.performClick();
+        assertPicked("Dog 1");
+    }
 }
